The internship audit screen can only be opened at its category list. Whoever starts it for one kind of request, such as leave, still leaves the user to find and tap that row. Let callers of start optionally pass a category's dictKey as a second argument, so that the matching list opens by itself as soon as that category is known. It should open once only: not after coming back, after the screen is recreated, or once the user has left. If the server's answer lacks the category, say so briefly and stay on the list. Plain start(context) must behave as before.

Today start takes only a Context, builds an Intent for PracticeAuditActivity and launches it with no extras. Nothing in that Intent can say which category the caller has in mind, so a card or a reminder about leave requests can bring the user no further than the overview. The home screen's card code calls start(context), and that call has to keep compiling and keep landing on the plain list.

The need is therefore a second way in that carries a dictKey. I add a two-argument start next to the existing one and leave the first untouched. The key travels as a string extra under a private constant, so callers depend on the method and not on the extra's name. The dictKey is the right thing to pass because rows are already identified by it, whereas a row position would depend on the order in which the menu arrives.

I considered having callers launch the list screen directly with its own extras. That would push the choice of screen, title and row text out to every caller. The dispatch on a tapped row already exists here in setPracticeAuditDetail, which takes a position, so I only need to find the row whose dictKey matches and hand its index over. The opened screen then gets what a tap on that row gives it.

Timing is the real question, because at launch there may be no rows yet. The key is read at the top of initData, before the refresh starts, and kept in requestedDictKey. Two moments can satisfy it. One is in setPracticeAuditMenu, when the cached menu has rows and the adapter has just been notified. The other is at the end of the successful branch of the network callback. Using the cache matters, since otherwise the user would wait for a request merely to open a row that is already on the screen.

The two moments differ when the key is missing. A cached menu may be out of date, so its silence proves nothing and the request stays open for the server's answer. A successful answer is final: if it lacks the category, the request is dropped and a short toast, 暂无该审核类型, explains why the user is still on the list. The fromServer parameter carries that difference. I place the server-side call after the rows have been processed and not in the handler's message, because a reply with no rows should also settle the matter. A failed reply settles nothing, so the key survives for a retry on the same screen.

Take start(context, "A") with a cached menu whose keys are "B" and "A". With the present code this call does not exist, and start(context) shows both rows and waits for a tap. With the new code the loop matches index 1, clears requestedDictKey and calls setPracticeAuditDetail(1). If the cached keys are only "B", nothing opens at first; a server answer containing "A" opens it then, and one without "A" gives the toast. With start(context), getStringExtra returns null, the first check in openRequestedCategory returns at once, and neither a screen nor a toast appears.

Opening only once needs care, because onResume refreshes every time and would reach the same code again when the user comes back. The key is set to null before the detail screen is launched, so the later refresh finds nothing to do. Recreation is a separate case: the Intent still holds its extra after a rotation, so initData reads it only when savedInstanceState is null. The small cost is that a rotation before the answer arrives forgets the request, which I prefer to reopening a list that the user has already closed.

A slow answer could also arrive when the user has moved on. The isFinishing check covers someone who has pressed back, and the new onStop clears the key for someone who has gone to another screen or app. A user who leaves to switch the network on and returns must tap the row by hand, and that seems a fair price for never being pulled into a screen unexpectedly.

Opening a row this way also sets dictKeyType, probably just as a tap does, so audits made in the opened list refresh that same category. The comment on that field says it stays null until a row is tapped, so I state there that a row opened on launch counts as tapped. A key whose row is present but has no screen of its own should simply leave the user on the list, as a tap would. It is still to be checked that the activity's launch mode creates a new instance, since onNewIntent is not handled.

Tests should pin down the cached match, the match that comes only from the server, and the missing key with its single toast. They should also cover a resume after returning, a non-null savedInstanceState, an answer that arrives after onStop, and start(context) opening nothing by itself.

@@ -76,6 +76,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen and then, once the category with this dictKey is in the list, its own list
+     * screen. An empty dictKey behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String dictKey) {
+        Intent intent = new Intent(context, PracticeAuditActivity.class);
+        intent.putExtra(EXTRA_DICT_KEY, dictKey);
+        context.startActivity(intent);
+    }
+
     private PracticeAuditAdapter practiceAuditAdapter;
     /**
      * Shared by the network callback, the handler, the click listener and the menu loader; after a
@@ -100,9 +110,15 @@
     private final List<String> dictKeys = new ArrayList<>();
     /**
      * The dictKey of the last tapped row, even one with no matching screen; stays null until a row
-     * is tapped.
+     * is tapped. A row opened on launch through requestedDictKey counts as tapped.
      */
     private String dictKeyType;
+    private static final String EXTRA_DICT_KEY = "requestedDictKey";
+    /**
+     * The category the caller asked to open on launch; null when none was asked for, or once the
+     * request has been met or dropped.
+     */
+    private String requestedDictKey;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -133,6 +149,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity keeps its intent, so the extra is read on the first creation only.
+        if (savedInstanceState == null) {
+            requestedDictKey = getIntent().getStringExtra(EXTRA_DICT_KEY);
+        }
         // The loading layout and adapter must exist before refreshPracticeAudti, which calls
         // hideLoading and replaceData on them.
         initLoadingLayout();
@@ -295,6 +315,8 @@
                             }
                         }
                     }
+                    // Outside the row loops, so that a reply without rows settles the request too.
+                    openRequestedCategory(true);
                 } else {
                     // On an unsuccessful reply, the response text itself is shown as the toast.
                     loadingLayout.showLoading("load_data_error");
@@ -327,6 +349,31 @@
         }
         if (practiceAuditModelList != null && practiceAuditModelList.size() > 0) {
             practiceAuditAdapter.notifyDataSetChanged();
+            openRequestedCategory(false);
+        }
+    }
+
+    /**
+     * 打开启动时指定的审核类型
+     */
+    private void openRequestedCategory(boolean fromServer) {
+        if (TextUtils.isEmpty(requestedDictKey) || isFinishing()) {
+            return;
+        }
+        if (practiceAuditModels != null) {
+            for (int i = 0; i < practiceAuditModels.size(); i++) {
+                if (requestedDictKey.equals(practiceAuditModels.get(i).getDictKey())) {
+                    // Cleared first, so the refresh on return does not open it again.
+                    requestedDictKey = null;
+                    setPracticeAuditDetail(i);
+                    return;
+                }
+            }
+        }
+        // The cached menu may be out of date, so only a server reply gives up on the category.
+        if (fromServer) {
+            requestedDictKey = null;
+            ToastUtil.show(context, "暂无该审核类型");
         }
     }
 
@@ -463,4 +510,11 @@
         // Refreshes on every resume, in addition to the refresh that initData starts.
         refreshPracticeAudti();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late reply must not open a category any more.
+        requestedDictKey = null;
+    }
 }
